Replacing a dynamic variable inside a value whose original type is Byte, BigInteger or BigDecimal currently gives null instead of a typed value, so such values are silently lost. Values of these types should come back as the same type, parsed from the replaced string, just like the other numeric wrappers. Malformed input should fail the same way other malformed numbers do.

checkDynamicVariablesType takes the replaced string and the original value and rebuilds a value of the original's type. It handles String, Integer, Long, Double, Float, Short and Boolean through a chain of instanceof checks, and anything else falls through to return null. XMLDynamicVariablesProcessor probably stores whatever comes back as the new value. So a BigDecimal amount or a byte flag in the configuration ends up as null rather than as the substituted value. The gap is simply that the chain stops short of a few common numeric types. Byte is the one boxed integer type it skips, and BigInteger and BigDecimal are the usual types for large or exact numbers.

I want to extend the chain with three more branches, after the Boolean check and before the final return null. For Byte, Byte.valueOf matches how the other wrappers are parsed. BigInteger and BigDecimal have no valueOf(String), so their String constructors are the direct equivalent. Both throw NumberFormatException on bad input, the same failure the doc comment already describes for malformed numbers, so callers do not meet a new exception type. These classes live in java.math, which means adding imports for BigDecimal and BigInteger. I am not trimming the value: the existing branches do not trim either, and behaving differently only for the new types would be surprising.

I considered a generic fallback, such as looking for a static valueOf(String) or a String constructor by reflection. That would quietly change the result for every type that returns null today, including types where such a conversion makes no sense. Explicit branches keep the current contract. Listed types are converted, and any type not listed still returns null. Order does not matter here because none of the new classes is a subtype of an earlier one, and Boolean, String and the other wrappers are unaffected. The doc comment needs one more sentence naming the new types so that "any type not listed" stays accurate.

Some examples. With value "19.99" and an original BigDecimal, the method returns null today and will return a BigDecimal of 19.99 with scale 2, keeping the trailing digits exactly as written. With "7" and an original Byte, today's result is null and the new result is Byte 7. With "300" and an original Byte, Byte.valueOf throws NumberFormatException because the value is out of range. That is the same outcome a Short original already gives for "70000". A value like "12345678901234567890" with a BigInteger original parses without overflow.

Tests should check that each new type comes back as an instance of that exact class with the expected value. They should check that a malformed string, and an out-of-range byte, throw NumberFormatException. They should also check that an unlisted type, for example a Character original, still yields null, so the fallback stays in place.

@@ -7,6 +7,8 @@
 package com.zallador.is.dynamicvariables;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -149,7 +151,8 @@
     /**
      * Parses value into the same wrapper type as orgValue, so "42" with an Integer original gives
      * Integer 42. A malformed number throws NumberFormatException. Boolean yields false for
-     * anything but "true" in any case. Any type not listed returns null.
+     * anything but "true" in any case. Byte, BigInteger and BigDecimal originals are parsed the
+     * same way. Any type not listed returns null.
      */
     public static Object checkDynamicVariablesType(String value, Object orgValue)  throws DynamicVariablesException
     {    	
@@ -186,6 +189,21 @@
     	if (orgValue instanceof Boolean)
     	{
     		return Boolean.valueOf(value);
+    	}
+    	
+    	if (orgValue instanceof Byte)
+    	{
+    		return Byte.valueOf(value);
+    	}
+    	
+    	if (orgValue instanceof BigInteger)
+    	{
+    		return new BigInteger(value);
+    	}
+    	
+    	if (orgValue instanceof BigDecimal)
+    	{
+    		return new BigDecimal(value);
     	}
     	
     	return null;
